The static slot handling in ConfigStore repeats the same lock-and-index dance in almost every method, and the Parcel plumbing and the path to config.dat are each written out more than once. The lock array is also a literal of two objects that has to be kept in step with ConfigState by hand: a new state would fail at the first lock lookup. I'd like this tidied so that each piece is written once and the locks always match the states. Loading, releasing, peeking, saving and the lock order in peek must behave exactly as they do now.

Each configuration state has a slot in the static `stores` array and a lock in the static `locks` array, both indexed by `state.ordinal()`. Six methods touch a slot: `peek`, `isLoaded`, `setState`, `setStore`, `allowsMultiple` and the private `load(Context, ConfigState)`. Each one spells out `synchronized(locks[x.ordinal()])` and then `stores[x.ordinal()]` again, with the state written twice. Three of them (`isLoaded`, `allowsMultiple`, and the read in `peek`) only want the loaded copy, or null, under its lock, and `setState` with release is the same as `setStore` with null. That repetition is where a slip would creep in, for example locking one state's object while reading another state's slot. Nothing stops that today, because every site builds both indices by hand.

The lock array is worse than merely repetitive. It is written as `{ new Object(), new Object() }`, and its comment says its length has to match the number of states. The `stores` array next to it is sized from `ConfigState.values().length`, so the two arrays are sized by different rules. If ConfigState ever gained a third constant, `stores` would grow to three slots while `locks` stayed at two. The first `isLoaded` or `load` for that state would then throw ArrayIndexOutOfBoundsException on `locks[2]`. I want the lock array built from the state count, with `stores` sized from `locks.length`, so the two can't drift apart. The field keeps its name, its type and its package visibility, because code elsewhere synchronizes on `ConfigStore.locks[ConfigState.Active.ordinal()]` directly, and that has to keep naming the same objects the slot methods lock.

For the slots I add two small private helpers. `lockFor(state)` returns the lock object, and `loaded(state)` returns the slot's current value under that lock without ever loading it. With these, `isLoaded` becomes a null check on `loaded(state)` and `allowsMultiple` reads its store through `loaded(ConfigState.Active)`. `setState` delegates to `setStore(state, null)` when release is true, and does nothing otherwise, as today. `setStore` and the loading method lock through `lockFor`. I considered a single generic "with slot" helper that takes a callback. But `load` has to check and fill the slot inside one critical section, and `peek` has to hold the passive lock across a call to `getActive`. A callback would add noise without covering those two cases any better than a plain lock accessor does.

`peek` needs the most care. Its comment promises that the passive lock is held while `getActive` takes the active one, so the order is passive, then active. I keep the outer `synchronized(lockFor(ConfigState.Passive))` block and read the slot through `loaded(ConfigState.Passive)` inside it. Java monitors are reentrant, so `loaded` taking the passive lock again from inside the block just nests. The fallback to `getActive(ctx)` still runs with the passive lock held, and the comment stays true word for word. If I had dropped the outer block and relied on `loaded` alone, the passive lock would be released before `getActive` ran. That would quietly change the locking behaviour that the comment documents.

`allowsMultiple` keeps its two-step shape. It first reads the active slot under the active lock, then synchronizes on the store itself for the task scan. The only difference is that the first step is now one line. The lock is still released before the store's own monitor is taken, exactly as the old `synchronized` block ended before the `if(store != null)`. The comment that every id allows multiple before the active copy is loaded still holds, because `loaded` never triggers a load.

The second duplication concerns config.dat. Both the lazy loader and `save` compute `new File(ctx.getFilesDir(), FILE_NAME)`. That is the one fact that ties the two states to the same file, and it deserves a single place. I add a private `configFile(ctx)` beside the loader and use it in both. The instance `load(Context, String, String)` also resolves relative paths against the files dir. It takes an arbitrary caller-supplied path, though, not the config file, so I leave it alone.

The third duplication is the Parcel handling. `unmarshall` already wraps obtain, fill, read and recycle in a try/finally. `save` inlines the mirror image of that, obtaining a parcel before opening the stream and recycling it in a finally clause that sits alongside the IOException handler. I add a package-level static `marshall(Bundle)` next to `unmarshall`. It obtains a parcel, calls `writeBundle`, returns `parcel.marshall()` and recycles in its own finally. `save` then shrinks to opening the stream on `configFile(ctx)` and writing `marshall(pack())`. The recycling is still guaranteed on every path, now inside the helper.

I checked the order of effects in `save`, because a subtle change there could corrupt the file. Today the stream is opened, and the file truncated, before `pack()` and the marshalling run inside the try. In the new version `marshall(pack())` is also evaluated inside the try body, after the stream is open, so the truncate-then-write order is unchanged. If opening the stream throws FileNotFoundException, it is still an IOException and is logged with the same "save: " prefix. The only difference is that no parcel was obtained, so there is nothing to recycle. A RuntimeException from `pack()` still propagates out of `save`, as before.

The bytes on disk must not change, since saved configurations depend on them. The old code wrote `parcel.writeBundle(pack())` followed by `parcel.marshall()` on a fresh parcel. The helper does exactly those two calls on a fresh parcel, so a store that packs to a given Bundle produces the same byte array as before. `unmarshall`, and with it the loader and `SceneLookup`, read it back unchanged.

Two concrete cases show the behaviour is preserved. First, the app starts and nothing has asked for the passive copy. `isLoaded(ConfigState.Passive)` returns false today, because the passive slot is null, and it returns false afterwards, because `loaded(Passive)` returns that same null. After `getPassive(ctx)` both versions return true. Then `setState(ConfigState.Passive, true)` clears the slot in both, old through its own block and new through `setStore(Passive, null)`, and the next `getPassive` rereads config.dat. Second, `allowsMultiple(5)` is called before the active copy is loaded. Old and new both find a null active slot, skip the scan and return true.

The comment on `locks` has to be rewritten, because "the array's length has to match the number of states" is now guaranteed by the code rather than being a rule for the reader. The new wording says the array is sized from the states. The file header still describes the design accurately: one lazily loaded store per state, each slot with its own lock, release, direct install and import rewriting the whole file. The comments in `load` and `save` keep their meaning. For `save` I only drop the clause about recycling the parcel, since the parcel no longer appears there.

Callers see nothing different. `getActive`, `getPassive`, `peek`, `isLoaded`, `setState`, `setStore`, `allowsMultiple`, `unmarshall` and `save` keep their signatures and results. Code that locks on `ConfigStore.locks[ConfigState.Active.ordinal()]` directly still gets the same lock the active slot uses, because `lockFor` indexes the same array. The only addition visible in the package is `marshall`, which sits as the counterpart of `unmarshall`.

A test should pin down several things: that `marshall` followed by `unmarshall` round-trips a Bundle holding a task and a profile flag, and that `save` followed by releasing the active state and calling `getActive` restores the saved profiles. It should also check that `isLoaded` flips from false to true on first access and back to false after `setState` with release, that `setState` with release false leaves a loaded store in place, and that `locks.length` equals `ConfigState.values().length`.

@@ -25,14 +25,32 @@
 	static final String FILE_NAME = "config.dat";
 
 	/**
-	 * One lock per ConfigState, in ordinal order; the array's length has to match the number of
-	 * states.
+	 * One lock per ConfigState, in ordinal order; sized from the states, so each state has its own
+	 * lock.
 	 */
-	static final Object[] locks = { new Object(), new Object() };
+	static final Object[] locks = newLocks(ConfigState.values().length);
 	/**
 	 * A slot is null until first loaded, and null again after release.
 	 */
-	private static final ConfigStore[] stores = new ConfigStore[ConfigState.values().length];
+	private static final ConfigStore[] stores = new ConfigStore[locks.length];
+
+	private static Object[] newLocks(int count) {
+		Object[] result = new Object[count];
+		for(int i = 0; i < count; i++)
+			result[i] = new Object();
+		return result;
+	}
+
+	private static Object lockFor(ConfigState state) {
+		return locks[state.ordinal()];
+	}
+
+	/** The loaded copy for state, or null; never loads it. */
+	private static ConfigStore loaded(ConfigState state) {
+		synchronized(lockFor(state)) {
+			return stores[state.ordinal()];
+		}
+	}
 
 	static Task newTask() {
 		return new Task(new BundleData(null));
@@ -75,42 +93,35 @@
 	static ConfigStore peek(Context ctx) {
 		// Holds the passive lock while getActive takes the active one, so the locks are taken in
 		// the order passive, then active.
-		synchronized(locks[ConfigState.Passive.ordinal()]) {
-			ConfigStore store = stores[ConfigState.Passive.ordinal()];
+		synchronized(lockFor(ConfigState.Passive)) {
+			ConfigStore store = loaded(ConfigState.Passive);
 			return store != null ? store : getActive(ctx);
 		}
 	}
 
 	static boolean isLoaded(ConfigState state) {
-		synchronized(locks[state.ordinal()]) {
-			return stores[state.ordinal()] != null;
-		}
+		return loaded(state) != null;
 	}
 
 	/** With release true the copy is dropped; it is read again from the file when next needed. */
 	static void setState(ConfigState state, boolean release) {
 		// With release false, the loaded copy stays in place.
 		if(release)
-			synchronized(locks[state.ordinal()]) {
-				stores[state.ordinal()] = null;
-			}
+			setStore(state, null);
 	}
 
 	/** Makes store the copy for state. */
 	static void setStore(ConfigState state, ConfigStore store) {
-		synchronized(locks[state.ordinal()]) {
+		synchronized(lockFor(state)) {
 			stores[state.ordinal()] = store;
 		}
 	}
 
 	/** Stored tasks with this id may be queued more than once only with collision mode 2; tasks not stored always may. */
 	static boolean allowsMultiple(int taskId) {
-		ConfigStore store;
 		// Reads the slot without loading it, so every id allows multiple before the active copy is
 		// loaded.
-		synchronized(locks[ConfigState.Active.ordinal()]) {
-			store = stores[ConfigState.Active.ordinal()];
-		}
+		ConfigStore store = loaded(ConfigState.Active);
 		if(store != null)
 			synchronized(store) {
 				// The first task with a matching id decides.
@@ -121,14 +132,19 @@
 		return true;
 	}
 
+	/** config.dat in the app's files dir, the file both states are read from and saved to. */
+	private static File configFile(Context ctx) {
+		return new File(ctx.getFilesDir(), FILE_NAME);
+	}
+
 	private static ConfigStore load(Context ctx, ConfigState state) {
-		synchronized(locks[state.ordinal()]) {
+		synchronized(lockFor(state)) {
 			ConfigStore store = stores[state.ordinal()];
 			// The slot is checked and filled under the same lock, so two threads asking at once
 			// load the file only once.
 			if(store == null) {
 				store = new ConfigStore();
-				File file = new File(ctx.getFilesDir(), FILE_NAME);
+				File file = configFile(ctx);
 				// A missing file gives an empty store. A file that fails to parse is logged, and
 				// the store is still kept, so later calls don't retry.
 				if(file.exists() && !store.load(ctx, "load" + state, file.getPath()))
@@ -183,14 +199,19 @@
 	}
 
 	void save(Context ctx) {
-		Parcel parcel = Parcel.obtain();
-		// Truncates the file and writes the packed Bundle to it; the parcel is recycled on every
-		// path.
-		try(FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), FILE_NAME))) {
-			parcel.writeBundle(pack());
-			out.write(parcel.marshall());
+		// Truncates the file and writes the packed Bundle to it.
+		try(FileOutputStream out = new FileOutputStream(configFile(ctx))) {
+			out.write(marshall(pack()));
 		} catch(IOException e) {
 			Log.error("Config", "save: " + e);
+		}
+	}
+
+	static byte[] marshall(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.marshall();
 		} finally {
 			parcel.recycle();
 		}
